The grid share dialog cannot be safely refilled. Calling the provider setter a second time keeps the old action bar entries and appends the new ones, and the old ones still answer clicks. A grid click listener from an earlier fill survives a later fill that passes none. An empty or missing app list still leaves the grid on screen. A blank title still reserves a line, although a blank subtitle is hidden.

Each fill of the grid, action bar or title should show only the content just given. An empty or blank section should disappear, the same way the subtitle and action bar already do.

Today the layout's setters behave as though each is called exactly once on a freshly inflated view. setServiceProviders sets the action bar visible, sets its weight sum to the provider count and inflates one entry per provider into actionLayer. It never clears what is already there. setShareItems builds a ShareItemAdapter over whatever list it gets and installs an item click listener only when one is passed. setTitle writes its text straight into the title view. setSubTitle hides its view for a null or whitespace-only value.

The action bar shows the problem most clearly. Suppose it is filled with two providers and then with three. The second call sets the weight sum to three but adds three more children beside the two already present. The bar ends up with five entries under a weight sum meant for three, so the even split the comment promises no longer holds. The first two entries still carry click listeners bound to the old providers and the old listener. Under the new behaviour the bar is emptied first, so the second call leaves exactly three entries with a weight sum of three, a third each. I put the removeAllViews call before the null-or-empty check so that an empty second call also clears the bar as well as hiding it. Otherwise a later non-empty call would show the stale entries again next to the new ones.

The grid has a similar leak through its listener. If the first fill passes a listener and a later fill passes null, the `if (listener != null)` branch is skipped. The anonymous OnItemClickListener from the first call stays attached and forwards clicks on the new items to the old listener. Clearing the listener in an else branch makes a null listener mean no click handling, which is what a caller passing null expects.

For an empty app list, the action bar already sets the precedent: a null or empty provider list hides the bar entirely. The grid has no such rule. An empty list leaves an empty grid taking the dialog's space. A null list goes straight into the ShareItemAdapter constructor, and that probably fails or shows nothing, depending on how the adapter handles a null list. I give the grid the same rule as the bar. A null or empty list detaches the adapter and any listener and sets the grid to GONE. A non-empty list sets it back to VISIBLE before the adapter goes in, so a grid hidden by an earlier empty fill comes back. GridView's setAdapter accepts null, so detaching is safe, and it stops the hidden grid from holding the old items.

The title is the last inconsistency. A blank subtitle collapses, but a blank title leaves an empty TextView holding its line. I make setTitle hide on a null or blank value and show the view again otherwise. I keep the title text exactly as passed rather than trimming it like the subtitle, because trimming would change what non-blank titles display today and the task does not ask for that. Since the title and subtitle now share the blank test, I pull it into a small private static helper and use it in both places. The subtitle's behaviour does not change: a null, empty or whitespace-only value still hides it, and anything else is still shown trimmed. The fragment's setSubTitle call therefore behaves exactly as before.

I considered doing the clearing in the fragment instead, by inflating a new layout for each fill. That would push knowledge of the layout's internals into every caller, and it leaves the setters still appending. Making each setter replace its own section keeps the rule where the views live. I also considered hiding the grid only when the list is null. An empty list renders no items either, though, and treating both the same matches the provider rule word for word.

One comment becomes false. The note in setShareItems says no footer or height change is applied "whatever the item count". With the empty case now hiding the grid, I reword it to say the no-footer, no-height-change rule applies to a non-empty list. The provider comment about null or empty lists stays true. isShowing still reports only the layout's own visibility, so hiding sections does not affect it. The private fields, the constructors, onFinishInflate's resize path and the public signatures all stay as they are.

A few edge cases are worth naming. Calling setShareItems with an empty list and no listener leaves the grid GONE, with no adapter and no listener. A following call with items and a listener shows the grid again with the new adapter and listener. setTitle("   ") hides the title, and a later setTitle("Share") shows it with that text. setServiceProviders with an empty list after a full one leaves actionLayer with no children and GONE.

A test should pin down these cases. After two setServiceProviders calls of two and three providers, actionLayer has three children. After setShareItems with a listener and then with null, the grid's item click listener is null. After an empty app list the grid is GONE with a null adapter, and after a non-empty list it is VISIBLE. A blank title gives GONE and a non-blank one gives VISIBLE. The existing subtitle cases, such as "  News " displaying as "News", should still pass unchanged.

@@ -56,8 +56,17 @@
 
     @Override
     public final void setShareItems(List<AppIntentProvider> appInfo, final ServiceProviderClickListener listener) {        
+        // A null or empty app list hides the grid, the same way an empty provider list hides the
+        // action bar; the adapter and any listener from an earlier call are detached as well.
+        if (appInfo == null || appInfo.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         ShareItemAdapter shareItemAdapter = new ShareItemAdapter(getContext(), LayoutRes.share_grid_item, IdResources.shareItemName, appInfo);
-        // Unlike the list dialog, no footer or height change is applied, whatever the item count.
+        // Unlike the list dialog, no footer or height change is applied to a non-empty list.
         gridView.setAdapter(shareItemAdapter);
         if (listener != null) {
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,20 +77,30 @@
                     listener.onServiceProviderClicked(intentProvider);
                 }
             });
+        } else {
+            // A listener set by an earlier call must not keep receiving clicks on the new items.
+            gridView.setOnItemClickListener(null);
         }
     }
 
     @Override
     public void setTitle(String title) {
         TextView shareTitle = (TextView) findViewById(IdResources.shareTitleView);
-        shareTitle.setText(title);
+        // Same rule as the subtitle: a null, empty or whitespace-only title hides the view so it
+        // takes no space; any other title is shown as given.
+        if (isBlank(title)) {
+            shareTitle.setVisibility(View.GONE);
+        } else {
+            shareTitle.setVisibility(View.VISIBLE);
+            shareTitle.setText(title);
+        }
     }
     
     public void setSubTitle(String subtitle) {
         TextView shareSubTitle = (TextView) findViewById(IdResources.shareSubTitleView);
         // A null, empty or whitespace-only subtitle hides the view so it takes no space; otherwise
         // the trimmed text is shown, so "  News " displays as "News".
-        if (subtitle == null || subtitle.trim().equals("")) {
+        if (isBlank(subtitle)) {
             shareSubTitle.setVisibility(View.GONE);
         } else {
             shareSubTitle.setVisibility(View.VISIBLE);
@@ -101,6 +120,9 @@
     @Override
     public final void setServiceProviders(List<ShareProvider> shareProviders,
             final ServiceProviderClickListener listener) {
+        // Entries from an earlier call are dropped first, so the bar only ever shows the
+        // providers of the latest call.
+        actionLayer.removeAllViews();
         // A null or empty provider list hides the bar entirely.
         if (shareProviders == null || shareProviders.isEmpty()) {
             actionLayer.setVisibility(View.GONE);
@@ -183,5 +205,12 @@
             layout.setLayoutParams(params);
         }
     }
+
+    /**
+     * True for a null, empty or whitespace-only text, which the title and subtitle hide.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
    
 }
